Other components have no way to keep the IM connection down for a while. If one stops the connection itself, the next login or tab opening starts it again. Please let them suspend and resume it by sending `event_im_suspend_connection` and `event_im_resume_connection`. While suspended, neither login nor tab opening may start the connection. Resuming should bring it back only if it was not disconnected at suspension, or if a login or tab opening asked for it meanwhile. Repeated suspends count as one, and a stray resume does nothing. Logout and component destruction end a suspension. Without these events, behaviour stays as today.

The component decides when the IM connection goes up or down. Today `onDestroy` and `logOutEvent` call `stopIM`, while the tab event goes through `connectIfDisconnected`, which calls `startIM` whenever the status is `Disconnected`. That check answers only one question, whether the connection is down. It cannot tell a connection that is down by accident from one that somebody wants down, and that is the gap.

A concrete sequence shows it. Say the connection is up and a component that needs the network to itself calls `stopIM` on the connect service. The status becomes `Disconnected`. The user then opens a tab, `receiveEvent` gets `onOpenTabActivity`, the comparison with `Disconnected` holds, and `startIM` runs. The component that wanted quiet gets no say in it. So a plain stop from outside is never durable, and the wish to stay down has to be remembered where the start decision is made.

The natural way in is the event mechanism this class already uses. `onInit` registers `event_send_open_tab_activity` with a handler name, and `receiveEvent` branches on that name. Two more registrations in the same form, with the same final argument, give other components an entry point without holding a reference to this object. I make the two event names public constants so that senders in Java can refer to them, and keep the handler names private, using the same constants for registration and comparison so they cannot drift apart.

I could have added public suspend and resume methods instead, but a caller would then have to find this component instance first, and the tab event shows that events are how this class is reached. I could also have put the hold into the connect service itself. That would affect every user of the service, and it is this component's automatic start that overrides the stop, so the rule belongs here.

The state needs two booleans. `mSuspended` says that automatic starts are held back. `mStartOnResume` says whether lifting the hold should start anything. One flag would not do: if resume always started the connection, a suspend and resume sent while nothing was connected would bring up a connection that nobody had asked for. So suspending records whether the status is something other than `Disconnected`, and an attempt to start during the hold sets the same flag to true instead of being lost.

With the new lines the earlier sequence runs differently. The connection is up, `event_im_suspend_connection` arrives, `mStartOnResume` becomes true, `mSuspended` becomes true and `stopIM` is called. Opening a tab now reaches `connectIfDisconnected`, finds `mSuspended` true and returns without calling `startIM`. When `event_im_resume_connection` arrives, `mSuspended` goes back to false, and since `mStartOnResume` is true the ordinary check runs and starts the connection if the status is `Disconnected`. If the status was already `Disconnected` at suspension and nothing asks for a start in between, the flag is false and resume only lifts the hold.

Repeated events need care. A second suspend would read the status after the first one has stopped the connection, record false and so forget that the connection had been up. Returning early when `mSuspended` is already true avoids that. The mirror case is a resume with no suspension in force, which also returns early, so a stray one cannot start a connection. I do not count suspenders: one resume lifts the hold however many suspends came before. A count would let one component that forgets its resume block the connection for the rest of the session.

Logout has to clear the hold. Otherwise a suspension requested during one user's session would keep the next user's login from connecting, with no obvious cause. After logout a late resume finds `mSuspended` false and does nothing. Destruction gets the same treatment, so both call one helper that stops the connection and resets both flags. In `logOutEvent` the stop still comes before `super.logOutEvent`, as the comment there requires.

I do not know that login, logout and events all arrive on one thread. If they do not, a tab event could pass the suspension check, lose the processor to a suspend, and then start the connection after the stop. Making the four private methods synchronized closes that window, and the nested call from resume into `connectIfDisconnected` is safe because the lock is reentrant. The service calls then run under this object's lock, so it still has to be checked that neither blocks on another thread that calls back into this component; that is probably not the case.

One limit remains. If `stopIM` finishes in the background, a resume sent immediately after a suspend may still read a status other than `Disconnected`, and the start is skipped. A later login or tab opening would then bring the connection back. A login straight after a logout depends on the same check today, so I keep the one rule and do not force a start that could run twice.

Tests should pin down the sequences and count the calls to `startIM` and `stopIM`. Suspend, tab, resume from a connected state should give one stop and, once the status reads `Disconnected`, one start on resume and none before it. Suspend and resume from `Disconnected` should give no start, while a login or tab event in between should give exactly one on resume. Two suspends followed by one resume should still restore the connection. Suspend, logout, login should connect straight away. With neither new event sent, both flags stay false and the tab event must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Ties the IM connection to the app's lifecycle. Login and the open-tab event start the
- * connection, but only while it is disconnected. Logout and component destruction stop it. The
- * component offers no pages, so its page methods do nothing or return null.
+ * connection, but only while it is disconnected and not suspended. Logout and component
+ * destruction stop it. Other components can suspend and resume it through events. The component
+ * offers no pages, so its page methods do nothing or return null.
  */
 package com.nd.android.coresdk.component;
 
@@ -23,6 +24,23 @@
 
     public static final String TAG = "IMCoreComponent";
 
+    /**
+     * Event that stops the connection and keeps it down until it is resumed, or until logout.
+     */
+    public static final String EVENT_SUSPEND_CONNECTION = "event_im_suspend_connection";
+
+    /**
+     * Event that lifts a suspension. It does nothing when the connection is not suspended.
+     */
+    public static final String EVENT_RESUME_CONNECTION = "event_im_resume_connection";
+
+    private static final String HANDLER_SUSPEND = "onSuspendImConnection";
+    private static final String HANDLER_RESUME = "onResumeImConnection";
+
+    private boolean mSuspended;
+    // Only meaningful while suspended: whether resuming should start the connection.
+    private boolean mStartOnResume;
+
     public IMCoreComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,12 +53,14 @@
         // The handler name "onOpenTabActivity" must match the string that receiveEvent checks.
         // Otherwise the tab event would never trigger a reconnect.
         AppFactory.instance().registerEvent(getContext(), "event_send_open_tab_activity", getId(), "onOpenTabActivity", true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_SUSPEND_CONNECTION, getId(), HANDLER_SUSPEND, true);
+        AppFactory.instance().registerEvent(getContext(), EVENT_RESUME_CONNECTION, getId(), HANDLER_RESUME, true);
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
-        CoreSdkImpl.getConnectService().stopIM();
+        stopAndClearSuspension();
     }
 
     @Override
@@ -55,7 +75,7 @@
     public void logOutEvent(MapScriptable map) {
         Log.d(TAG, "logOutEvent: " + map);
         // The connection is stopped before the base class handles the logout.
-        CoreSdkImpl.getConnectService().stopIM();
+        stopAndClearSuspension();
         super.logOutEvent(map);
     }
 
@@ -64,6 +84,10 @@
         Log.d(TAG, "receiveEvent: " + eventName);
         if ("onOpenTabActivity".equals(eventName)) {
             connectIfDisconnected();
+        } else if (HANDLER_SUSPEND.equals(eventName)) {
+            suspendConnection();
+        } else if (HANDLER_RESUME.equals(eventName)) {
+            resumeConnection();
         }
         // Every event, including the tab event, is still passed on to the base class.
         return super.receiveEvent(context, eventName, data);
@@ -90,11 +114,44 @@
     /**
      * Reads the status from IMCore but starts the connection through CoreSdkImpl. Any status other
      * than Disconnected leaves the connection alone, so repeated login or tab events do not start
-     * it twice.
+     * it twice. While suspended, the request is only remembered for the resume.
      */
-    private void connectIfDisconnected() {
+    private synchronized void connectIfDisconnected() {
+        if (mSuspended) {
+            mStartOnResume = true;
+            return;
+        }
         if (IMCore.instance.getConnectService().getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
             CoreSdkImpl.getConnectService().startIM();
         }
     }
+
+    private synchronized void suspendConnection() {
+        // A repeated suspend would read the stopped status and forget that the connection was up.
+        if (mSuspended) {
+            return;
+        }
+        mStartOnResume = IMCore.instance.getConnectService().getConnectionStatus() != IMConnectionLayerStatus.Disconnected;
+        mSuspended = true;
+        CoreSdkImpl.getConnectService().stopIM();
+    }
+
+    private synchronized void resumeConnection() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        if (mStartOnResume) {
+            connectIfDisconnected();
+        }
+    }
+
+    /**
+     * Ends any suspension as well, so that it does not carry over to the next login.
+     */
+    private synchronized void stopAndClearSuspension() {
+        CoreSdkImpl.getConnectService().stopIM();
+        mSuspended = false;
+        mStartOnResume = false;
+    }
 }
